Opening another app from the screens only knows a single package. When someone has a variant of that app installed, such as a business edition under a different package, they are sent to the store page for the edition they don't have. The screens should be able to name several acceptable packages, launch whichever is installed first, and only fall back to the store page when none is.

Today openApp asks the package manager for a launch intent for exactly one package. If getLaunchIntentForPackage returns null, it builds an ACTION_VIEW intent from the R.string.Rate prefix plus that package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. The program calls it with the application context and one fixed package. So the only question it can answer is whether that one package is installed. A user who has a sibling edition of the same app under another package always lands on the store page, even though an app that would do the job is on the device.

I want a helper that takes the candidates in order of preference, launches the first one that has a launch intent, and otherwise opens the store page of the first candidate, because that is the one the screen names as its main choice. Varargs fits this best. It cannot go on openApp itself, because varargs must come last and openApp takes the package before the context. So the new method takes the context first and the packages after it. openApp stays with its current signature and becomes a single-package call to the new method. Existing callers compile unchanged and behave exactly as before: with a single package, the loop checks just that one and the fallback uses that same name. Copying the intent-building code into a second method would also work, but then the store fallback and the new-task flag would live in two places. Delegating keeps them in one. The comment on openApp stays true, since it still launches the app or opens its store page and still adds the new-task flag.

Take an example with first package A and second package B, where only B is installed. Called with just A, as callers do now, the lookup returns null and the store page for A opens. Called with A and then B, the lookup for A returns null, the one for B returns an intent, and B launches. With neither installed, the result is the Rate prefix followed by A, the same URI a single-package call gives today.

The edge case that needs handling is a call with no packages at all. The fallback reads packageNames[0], so an empty array would fail with an index error that points nowhere useful. I reject it up front with an IllegalArgumentException that says what is missing, instead of silently doing nothing. The loop stops at the first non-null intent, so later candidates are never launched over an earlier one.

A test should fix three things. The order of preference is honoured when several candidates are installed. The fallback URI uses the first candidate, not the last one tried. A single-package call produces the same intent, flags included, as openApp does now. No other method in the class is involved.

@@ -30,9 +30,27 @@
      * application context, hence the new-task flag.
      */
     public static void openApp(String packageName, Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        openFirstInstalledApp(context, packageName);
+    }
+
+    /**
+     * Launches the first of the given apps that is installed, trying them in the order given, or
+     * opens the store page of the first one when none is. Lets a screen accept a variant of an
+     * app (a business edition, say) instead of sending users to the store for the one they lack.
+     */
+    public static void openFirstInstalledApp(Context context, String... packageNames) {
+        if (packageNames.length == 0) {
+            throw new IllegalArgumentException("No package to open");
+        }
+        Intent intent = null;
+        for (String packageName : packageNames) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                break;
+            }
+        }
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.Rate) + packageName));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.Rate) + packageNames[0]));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
